When an app-open ad fails to load or show, or is refused, the recorded text rarely explains why. If every ad unit id fails, only the last error is kept. A timeout does not mention ids that had already failed. A missing ad always reads as already shown, even while it is loading. Failures during the actual show never reach Crashlytics.

We want the debug records to state the cause, and every show failure to reach Crashlytics with the ad type and id. Listeners must keep receiving the same events, ids and errors.

The code already reports every failure, but the text it records loses the information somebody needs to diagnose it. Each failure goes to AdsSDK.adsCallBack, then to the optional adCallback, then to StorageLogAdUtil with error.toString() as its last argument. That text says which category of error occurred, while the facts that explain it are at hand in the same function and are dropped.

The load chain is the clearest case. The wrapping callback's onAdFailedToLoad increments indexRequestAd and requests the next id when there is one. When there is none, it reports the error it has just received, which belongs to the last id. Take two ids, a and b, where a fails with E1 and b fails with E2. Today the stored text is just E2 against id b, and E1 survives only in a separate log line. With the new lines the stored text is "E2 | failed ids: index 0 id a: E1; index 1 id b: E2".

The timeout has the same gap. Its block reports TimeoutLoad for the current id and says neither how long the loader waited nor what had already gone wrong. Suppose the timeout is 10000 and a failed with E1 before b got an answer. The new text is the TimeoutLoad error followed by "no ad within 10000 ms, failed ids: index 0 id a: E1". If nothing has failed by then, it ends with "no id has failed yet", which points to a slow response rather than to a rejected id.

To support both, loadAppOpen needs a record of failures that the timeout block and the callback share, just as they already share indexRequestAd. I use a var holding an immutable list and replace it on every failure. A mutable list would be slightly shorter, but I would then depend on the timeout block running on the same thread as the ad callbacks. That is probably so, yet replacing the list means a reader always sees a complete one, and the cost is negligible for a handful of ids.

The entry has to be added before indexRequestAd++, because the index still names the failed variant at that point. Adding it afterwards would label a as index 1. The entry uses the idRequest passed to the callback, which is the id the failure was reported for.

A late final failure needs care. When isTimeoutLoadAds is already true, the listeners have been told about the timeout, and the existing condition suppresses a second report. I keep that condition as it is. The "Failed to all id" log line sits before it, so I extend that line with the same list of failures. The outcome after a timeout can then still be found in the log without a second event reaching anyone.

On the show side, a null ad is always reported as AdHasBeenShowed. That is accurate after a successful show and misleading while a load is in flight or after a failed one. Changing the error value would be the direct fix, but listeners may branch on it, so I leave it alone and derive a reason from state. A show attempted while state is LOADING records AdHasBeenShowed today; the new text adds "the ad is still loading". ERROR and SHOWED get their own sentences, and any other state is printed as it stands.

The busy check has a similar ambiguity. HaveAdFullScreenShowing is reported when topActivityIsAd() is true or when isHaveAdPrepareShowFullScreen() is true, and these mean different things: an ad visibly on screen, or a pending flag that is still set. I evaluate topActivityIsAd() once into a local and use that for both the condition and the reason, so the recorded cause cannot disagree with the check that refused the show. The second check still runs only when the first is false.

Crashlytics is the one place where a failure is actually missing. The load-time handler calls recordException, but the show-time handler sets state and _errorShowAd, clears the pending flag and reports to the listeners without recording anything. Both handlers should do the same thing, so I route them through one function. The exception message also gains the ad type and the id, since an exception built only from error.toString() does not say which placement failed.

That makes the Crashlytics call run in a handler where it did not run before, which carries a risk. FirebaseCrashlytics.getInstance() throws when the host app has no configured Firebase, and a show failure must not turn into a crash or stop the listeners from hearing about it. I therefore wrap the recording in runCatching and log any problem. The reports to the listeners follow regardless.

I put the repeated reporting steps into three small private functions, one each for a refusal, a load failure and a show failure. Appending a reason at every call site would also work, but the same three calls are already written out for each kind of error, and extending every copy separately makes it easy for them to differ, as the two show handlers do. Private functions also add nothing to what other files can call.

The order inside those functions matters because listeners may act on it. The global callback still comes first, then the caller's callback, then the stored text. The state and flag updates stay in the handlers before the report, so a listener that reacts to a show failure by requesting another ad still finds the pending flag cleared. Log output and the Crashlytics record come ahead of the listeners and do not touch the loader.

The stored text is the part somebody could notice: for refusals and load failures it now holds the error, a separator and the reason. The error text stays at the front, so anything that looks at the beginning still finds it. As far as I can tell the last argument is free text for a debug view, but it should be checked that nothing compares it for equality. For show failures the stored text stays the plain error, because the error itself is the cause there.

Tests should pin down the chain first: with ids a and b both failing, listeners receive one onAdFailedToLoad for b with the second error, while the stored text names both ids in order. A second case should fire the timeout after a has failed and then let b fail, expecting only the TimeoutLoad report. On the show side, a null ad in LOADING and in SHOWED should give the same error with different reasons, and a show failure should notify both listeners even when recording to Crashlytics throws.

@@ -37,6 +37,55 @@
 private const val TAG = "AdmobOpenResumeExtension"
 
 /**
+ * Reports that an ad was not requested or not shown. Listeners get the plain error; the reason goes
+ * only to the log and to StorageLogAdUtil, after the error text.
+ */
+private fun reportAdOff(adModel: AdModel, idRequest: String, error: AdSDKError, reason: String, adCallback: AdCallback?) {
+    LogUtils.info(TAG, "Ad ${adModel.adsType} is off, id $idRequest | $error | $reason")
+    AdsSDK.adsCallBack.onAdOff(adModel, idRequest, error)
+    adCallback?.onAdOff(adModel, idRequest, error)
+    StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", "$error | $reason")
+}
+
+/**
+ * Reports the end of a load without an ad. As in reportAdOff, the reason is kept out of what the
+ * listeners receive.
+ */
+private fun reportFailedToLoad(adModel: AdModel, idRequest: String, error: AdSDKError?, reason: String, adCallback: AdCallback?) {
+    AdsSDK.adsCallBack.onAdFailedToLoad(adModel, idRequest, error)
+    adCallback?.onAdFailedToLoad(adModel, idRequest, error)
+    StorageLogAdUtil.putLog(adModel, idRequest, "onAdFailedToLoad", "$error | $reason")
+}
+
+/**
+ * Reports a show failure. Both the load-time and the show-time full-screen handlers end here, so
+ * each failure is recorded in Crashlytics whichever of them is installed.
+ */
+private fun reportFailedToShow(adModel: AdModel, idRequest: String, error: AdSDKError?, adCallback: AdCallback?) {
+    val message = "Failed to show ad ${adModel.adsType} id $idRequest | $error"
+    LogUtils.info(TAG, message)
+    // getInstance throws when the host app has no configured Firebase; the listeners below must
+    // still hear about the failure.
+    runCatching { FirebaseCrashlytics.getInstance().recordException(Exception(message)) }
+        .onFailure { LogUtils.info(TAG, "Could not record the show failure | $it") }
+    AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
+    adCallback?.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
+    StorageLogAdUtil.putLog(adModel, idRequest, "onAdFailedToShowFullScreenContent", error.toString())
+}
+
+/** Lists the ids that failed during one load, in the order in which they were tried. */
+private fun describeLoadFailures(failures: List<String>): String =
+    if (failures.isEmpty()) "no id has failed yet" else "failed ids: " + failures.joinToString("; ")
+
+/** Explains, from the loader state, why there is no ad to show. */
+private fun AdLoader<AppOpenAd>.reasonNoAdToShow(): String = when (state) {
+    AdStatus.LOADING -> "the ad is still loading"
+    AdStatus.ERROR -> "the last load or show failed"
+    AdStatus.SHOWED -> "the loaded ad has already been shown"
+    else -> "no ad is stored, loader state = $state"
+}
+
+/**
  * Returns right after starting the first request; every result arrives later through the wrapping
  * callback, which passes the outer adModel to the listeners in most handlers.
  */
@@ -48,16 +97,17 @@
     // An empty first id means there is nothing to load, so the loader state is left unchanged, no
     // timeout is armed and only onAdOff with IdAdsNotValidate is reported.
     if (idFirstRequest.isEmpty()) {
-        val error = AdSDKError.IdAdsNotValidate
-        AdsSDK.adsCallBack.onAdOff(adModel, idFirstRequest, error)
-        adCallback?.onAdOff(adModel, idFirstRequest, error)
-        StorageLogAdUtil.putLog(adModel, idFirstRequest, "onAdOff", error.toString())
+        reportAdOff(adModel, idFirstRequest, AdSDKError.IdAdsNotValidate, "the first ad unit id is empty", adCallback)
         return
     }
     state = AdStatus.LOADING
     AdsSDK.adsCallBack.onAdStartLoading(adModel, idFirstRequest)
     adCallback?.onAdStartLoading(adModel, idFirstRequest)
     StorageLogAdUtil.putLog(adModel, idFirstRequest, "onAdStartLoading")
+
+    // One entry per id that has failed so far, oldest first. The list is replaced rather than
+    // mutated, so the timeout block always reads a complete one.
+    var loadFailures = emptyList<String>()
 
     // Runs only if stopTimeOut is not reached first. Setting isTimeoutLoadAds stops a later
     // success or final failure from being reported a second time.
@@ -67,10 +117,9 @@
         // id is reported instead. For example, after ids 0 and 1 fail, index 2 falls back to
         // idFirstRequest.
         val idRequest = adModel.getIdAutoVariant(indexRequestAd).ifEmpty { idFirstRequest }
-        val error = AdSDKError.TimeoutLoad
-        AdsSDK.adsCallBack.onAdFailedToLoad(adModel, idRequest, error)
-        adCallback?.onAdFailedToLoad(adModel, idRequest, error)
-        StorageLogAdUtil.putLog(adModel, idRequest, "onAdFailedToLoad", error.toString())
+        val reason = "no ad within $timeoutMillisecond ms, ${describeLoadFailures(loadFailures)}"
+        LogUtils.info(TAG, "Timeout load ad ${adModel.adsType} id $idRequest | $reason")
+        reportFailedToLoad(adModel, idRequest, AdSDKError.TimeoutLoad, reason, adCallback)
     }
     val interstitialResumeCallback = object : AdCallback {
         override fun onAdClicked(adsModel: AdModel, idRequest: String) {
@@ -109,13 +158,9 @@
         override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, idRequest: String, error: AdSDKError?) {
             super.onAdFailedToShowFullScreenContent(adsModel, idRequest, error)
             // A show failure marks the loader ERROR and is also recorded as a Crashlytics
-            // exception built from the error text.
+            // exception built from the ad type, the id and the error text.
             state = AdStatus.ERROR
-            FirebaseCrashlytics.getInstance().recordException(Exception(error.toString()))
-            AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
-            adCallback?.onAdFailedToShowFullScreenContent(adModel, idRequest, error)
-            StorageLogAdUtil.putLog(adModel, idRequest, "onAdFailedToShowFullScreenContent", error.toString())
-
+            reportFailedToShow(adModel, idRequest, error, adCallback)
         }
 
         // Drives the fallback chain and reuses this same callback so the chain continues. With ids
@@ -124,6 +169,8 @@
         override fun onAdFailedToLoad(adsModel: AdModel, idRequest: String, error: AdSDKError?) {
             super.onAdFailedToLoad(adsModel, idRequest, error)
             LogUtils.info("AdmobOpenResumeExtension", "Failed to load ad ${adModel.adsType} high floor id ${adModel.getIdAutoVariant(indexRequestAd)} in index = $indexRequestAd | $error")
+            // Noted before the index moves on, so the entry carries the index of the failed id.
+            loadFailures += "index $indexRequestAd id $idRequest: $error"
             indexRequestAd++
             val idAutoVariant = adModel.getIdAutoVariant(indexRequestAd)//load ad with next id
             if (idAutoVariant.isNotEmpty()) {
@@ -131,18 +178,17 @@
                 loadOpenAppResume(adModel, idAutoVariant, timeoutMillisecond, this)
             } else {
 
-                LogUtils.info("AdmobOpenResumeExtension", "Failed to all id ${adModel.adsType} of $adModel")
+                val reason = describeLoadFailures(loadFailures)
+                LogUtils.info(TAG, "Failed to all id ${adModel.adsType} of $adModel | $reason")
                 // Qualified so the loader's timeout is stopped rather than any member of the
                 // anonymous callback.
                 this@loadAppOpen.stopTimeOut()
                 state = AdStatus.ERROR
                 // When the timeout has already reported TimeoutLoad, the final failure is not
-                // reported again. The state and ad are still reset.
+                // reported again and only the log line above names the failed ids. The state and
+                // ad are still reset.
                 if (!isTimeoutLoadAds) {
-                    AdsSDK.adsCallBack.onAdFailedToLoad(adModel, idRequest, error)
-                    adCallback?.onAdFailedToLoad(adModel, idRequest, error)
-                    StorageLogAdUtil.putLog(adModel, idRequest, "onAdFailedToLoad", error.toString())
-
+                    reportFailedToLoad(adModel, idRequest, error, reason, adCallback)
                 }
                 ad = null
             }
@@ -282,19 +328,14 @@
     // uses this single id.
     val adIdRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
     val activity = AdsSDK.getActivityOnTopNotAds()
-    // A missing ad is reported as AdHasBeenShowed.
+    // A missing ad is reported as AdHasBeenShowed whatever the cause. The recorded reason tells
+    // whether it is still loading, has failed or was really shown.
     if (ad == null) {
-        val error = AdSDKError.AdHasBeenShowed
-        AdsSDK.adsCallBack.onAdOff(adModel, adIdRequest, error)
-        adCallback?.onAdOff(adModel, adIdRequest, error)
-        StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", error.toString())
+        reportAdOff(adModel, adIdRequest, AdSDKError.AdHasBeenShowed, reasonNoAdToShow(), adCallback)
         return
     }
     if (activity == null) {
-        val error = AdSDKError.CouldNotFindActivityShowAd
-        AdsSDK.adsCallBack.onAdOff(adModel, adIdRequest, error)
-        adCallback?.onAdOff(adModel, adIdRequest, error)
-        StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", error.toString())
+        reportAdOff(adModel, adIdRequest, AdSDKError.CouldNotFindActivityShowAd, "no activity other than an ad was found to show on", adCallback)
         return
     }
     // Without a caller callback, the paid listener set at load time stays on the ad.
@@ -342,10 +383,7 @@
             state = AdStatus.ERROR
             _errorShowAd = adError
             AdsSDK.removeAdPrepareShowFullScreen()
-            val error: AdSDKError = AdSDKError.FailedToShow(adError)
-            AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adModel, adIdRequest, error)
-            adCallback?.onAdFailedToShowFullScreenContent(adModel, adIdRequest, error)
-            StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdFailedToShowFullScreenContent", error.toString())
+            reportFailedToShow(adModel, adIdRequest, AdSDKError.FailedToShow(adError), adCallback)
 
         }
 
@@ -369,11 +407,11 @@
 
     // Refuses to show when an ad activity is already on top or another full-screen ad is pending,
     // reporting HaveAdFullScreenShowing.
-    if (AdsSDK.topActivityIsAd() || AdsSDK.isHaveAdPrepareShowFullScreen()) {
-        val error = AdSDKError.HaveAdFullScreenShowing
-        AdsSDK.adsCallBack.onAdOff(adModel, adIdRequest, error)
-        adCallback?.onAdOff(adModel, adIdRequest, error)
-        StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", error.toString())
+    val isAdOnTop = AdsSDK.topActivityIsAd()
+    if (isAdOnTop || AdsSDK.isHaveAdPrepareShowFullScreen()) {
+        // Both checks share one error, so the reason names the one that refused.
+        val reason = if (isAdOnTop) "an ad activity is already on top" else "another full-screen ad is pending"
+        reportAdOff(adModel, adIdRequest, AdSDKError.HaveAdFullScreenShowing, reason, adCallback)
         return
     } else {
         // The pending flag is set before show, so any attempt made meanwhile hits the check above.
